Every time one of the game-list pages gets a new view, it fetches its whole list from the server again. Pages in a pager get a new view whenever the user swipes a few pages away and back. The rows are already held in memory, yet the page hides them behind the progress bar and runs the command again. If the user swipes back while the first fetch is still running, a second fetch of the same list starts alongside it.

A page should fetch its list once and show the rows it holds when its view comes back. A failed fetch should be retried the next time the view is built.

Right now `onCreateView` calls `loadData()` unconditionally, after it has built the adapter and looked up the views. `loadData()` switches on `type` and starts one of the five `@Background` load methods. Each load method runs its command and passes the result to `afterLoad`. `afterLoad` clears `list`, refills it, notifies the adapter and swaps the progress bar for the list.

The `list` field is created in `onCreate`, not in `onCreateView`. So the rows survive when the fragment's view is destroyed and rebuilt. These fragments are handed out five at a time by a fragment adapter, probably a pager adapter. Pager adapters of that kind destroy the views of pages that are far from the current one and create them again later. The fragment instance, and with it `list`, lives on.

Nothing in the file remembers that a load has already finished, or that one is still running. Each rebuilt view therefore does two things. It fires another network command for data the fragment already has. It also waits for `afterLoad` before showing the list, because only `afterLoad` calls `setContentVisibility(true)`. The layout probably starts with the progress bar showing.

Here is an example with `type` 1. The popular list loads, the user swipes two pages away, and then swipes back. Today the new view shows the progress bar, `loadPopular` runs a new `GetPopularListCommand`, and the rows only come back once that returns. If the user swipes back before the first command finishes, a second `loadPopular` starts. Two `afterLoad` calls then clear and refill the same list one after the other.

I want two pieces of state on the fragment.

The first is `loading`. It is set when `loadData` starts a command and cleared in `afterLoad`.

The second is `loaded`. It is set in `afterLoad` only when the result is non-null. With this rule a failed command, which leaves the result null, does not count as loaded, and the next view tries again. That matches how `afterLoad` already treats a null result, as a failure that keeps the rows shown.

`onCreateView` then has three cases.
- If `loaded` is set, it shows the held rows at once. It does this by calling `setNoNewsViewVisibility(list.isEmpty())` and `setContentVisibility(true)`, the same pair `afterLoad` uses.
- If a load is already in flight, it starts nothing. `afterLoad` reads the `listView`, `progressBar`, `existTextView` and `adapter` fields when it runs, and those fields already point at the views just assigned. So the pending result lands in the new view.
- Otherwise it calls `loadData()` as today.

Both flags are touched only in `onCreateView`, `loadData` and `afterLoad`. In the generated subclass all three run on the UI thread, so they need no synchronisation.

There is one subtlety about where `loading` is set. On a plain `WhatsplayFragment` the load methods run on the calling thread. That means `afterLoad`, which clears the flag, runs before the load method returns. So the flag has to be raised before the switch dispatches, not after `loadData` returns. Otherwise it would stay stuck at true.

A type outside 1 to 5 starts no command. Those types need a `default` branch that drops the flag again. Without it, a fragment with type 0, the case the `onCreate` comment describes, would look busy forever. It would then never try again, which is harmless only because it has nothing to load anyway.

I considered two alternatives. One is keeping the fragment's view alive. The other is caching the result in the command layer. Either would reach beyond this file, and either would change behaviour for other screens. The state that matters is already on the fragment: the list it owns and the load it started. So the fix belongs here.

I also considered rebuilding the data through `afterLoad(list)` on a rebuilt view. I decided against it, because `afterLoad` would clear `list` and then add `list` back to itself, leaving it empty.

Some things stay as they are. `afterLoad` still notifies the adapter and toggles visibility even when the result is null. An empty successful result still counts as loaded, so a page whose list really is empty shows its empty text on return instead of asking again.

The `onCreateView` comment about where the load starts stays true, but now applies only to the branch that calls `loadData()`. I also want a short note explaining why an in-flight load needs no second start.

Here is how the example plays out with the change. First an ordinary swipe away and back after the load has finished. With `type` 1, `loaded` is true, so the rebuilt view shows the rows at once and no `GetPopularListCommand` runs. Next a swipe back while the first command is still running. `loading` is true, so nothing new starts, and the single `afterLoad` fills the new views. Finally, if the first command fails, `loaded` stays false and `loading` drops to false. The next view runs `loadPopular` again.

A test should pin down four things. First, a second `onCreateView` after a successful load triggers no further command. Second, a second `onCreateView` while a load is pending triggers none either. Third, a second `onCreateView` after a null result triggers exactly one. Fourth, an unknown type never leaves `loading` set.

@@ -58,6 +58,17 @@
      * replacing it, so the adapter keeps showing the current rows.
      */
     private ArrayList<GameDto> list;
+    /**
+     * True from the moment loadData starts a command until afterLoad receives its result. It is
+     * only read and written in onCreateView, loadData and afterLoad, which all run on the UI
+     * thread, so a view rebuilt while a load is running does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a load has returned a list. A rebuilt view then shows the rows already held in
+     * list instead of fetching them again. A failed load leaves it false, so the next view retries.
+     */
+    private boolean loaded;
 
     private ListView listView;
     private ProgressBar progressBar;
@@ -87,9 +98,18 @@
 
         existTextView = (TextView) view.findViewById(R.id.whatsplay_exist_text_view);
 
-        // The load only starts here; its result comes back later through afterLoad, after the
-        // adapter and views below have been assigned.
-        loadData();
+        if (loaded) {
+            // The list already holds the rows of an earlier view of this fragment, so the new
+            // views show them straight away instead of waiting behind the progress bar.
+            setNoNewsViewVisibility(list.isEmpty());
+            setContentVisibility(true);
+        } else if (!loading) {
+            // The load only starts here; its result comes back later through afterLoad, after the
+            // adapter and views below have been assigned.
+            loadData();
+        }
+        // A load still running from an earlier view needs no second start: afterLoad reads the
+        // view fields when it runs, so its result fills the views assigned above.
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -125,8 +145,11 @@
         }
     }
 
-    // The list type decides which command fills the list
+    // The list type decides which command fills the list. The load counts as running from here
+    // until afterLoad; the flag is raised first because on a plain WhatsplayFragment afterLoad
+    // runs before the load method returns.
     private void loadData() {
+        loading = true;
         switch (type) {
             case 1:
                 loadPopular();
@@ -142,6 +165,10 @@
                 break;
             case 5:
                 loadMobilePaid();
+                break;
+            default:
+                // No command belongs to this type, so nothing is running.
+                loading = false;
                 break;
         }
     }
@@ -191,7 +218,11 @@
         if (result != null) {
             list.clear();
             list.addAll(result);
-        }
+            // Only a successful load counts; after a failure the next view of this fragment tries
+            // again.
+            loaded = true;
+        }
+        loading = false;
         // Called even when the result is null, so the adapter redraws from whatever rows the list
         // still holds.
         adapter.notifyDataSetChanged();
